Pull-to-refresh in the message history asks for page 1 again, but the page counter stays wherever earlier scrolling left it. If the list then holds only the first page, the next request to append rows can ask for a page far beyond it, and the messages in between never appear. Such a request should continue with the page directly after the rows the list holds, and the page counter should then show that page. Refreshing, first loading and append requests that already ask for the right page should send what they send today.

The screen keeps its paging position in the page field, which starts at 1. The refresh listener calls loadPage(1, true), and loadPage puts the index it receives straight into the request without touching that field. So a refresh restarts the list from the first page while the counter still describes the list as it was before. Nothing in these lines brings the two back together.

The damage shows on the next append. Further pages probably come in through requestPage, with an index worked out from the counter and beforeClear false. That static method hands both values to loadPage, which trusts them. If MessageCallback does not put the counter back itself when it clears the rows, which still has to be checked, the stale counter leads directly to a wrong page. Even if it does, loadPage is the last point before the request goes out and a sensible place to hold this rule.

Take a list scrolled to page 3, with 30 rows and page equal to 3. The user pulls down, page 1 is requested, and the reply leaves 10 rows. An append request then arrives for page 4. Today the JSON carries page 4, so the rows of pages 2 and 3 are missing between what was on screen and what arrives, with no hint that anything is absent.

The obvious remedy is to set page to 1 in the refresh listener. I decide against it because the listener runs when the request is sent, not when it succeeds. If the refresh fails and the 30 old rows stay, a counter of 1 would make the next append ask for page 2 and probably show those messages twice. Today's counter is right in that case, and I do not want to trade a gap for duplicates.

Recording every requested index in page is no better. Whoever advances the counter through setPage may do so before the request or after the reply, and an unconditional write in loadPage could count a page twice. The rows in items are a steadier source, because they reflect what has really arrived, whether a refresh succeeds or not.

So I let loadPage compare an appending request with the rows held. The number of pages those rows fill, rounded up, plus one, is the furthest page that can follow without a gap. When beforeClear is false and the index is greater than that, the request goes to that following page and page is set to the same number. In the example, 10 rows with a pageSize of 10 fill one page, the following page is 2, and index 4 becomes 2 in both the JSON and the counter. Once that page arrives there are 20 rows, and an append for page 3 passes as it is.

Rounding up matters for a short last page. With 25 rows, three pages count as filled and the following page is 4, so a request for page 4 goes out unchanged, exactly as now. Rounding down would turn it into page 3 and fetch the five trailing rows again. With no rows the result is 1. After a failed refresh that leaves 30 rows, page 4 is still allowed, which is the case a reset in the listener would get wrong.

I only lower an index that is too high. A caller that asks for the following page, or an earlier one, gets precisely the page it names, and a request with beforeClear true is never adjusted, so the first load and the refresh still send page 1. The total field is left alone, since it comes from elsewhere and its meaning does not change. One case stays open: an append sent while a refresh is still under way is judged against the old rows. Closing that would need coordination between replies, which is a separate matter.

The signatures of loadPage and requestPage stay the same, and so do the JSON keys and the callback arguments. What a caller can notice is that an overshooting append asks for a lower page than it was given, and that getPage then returns that page. HomeFragment only starts this activity through an Intent, so it is unaffected. Several comments need to follow: page is no longer changed only through its setter, pageSize now also serves to count pages, and beforeClear is no longer of interest to the callback alone.

A test should fill items with 10 rows, set page to 3 and request page 4 with beforeClear false, then expect page 2 in the request body and in the counter. Beside it I would pin 25 rows with page 4 passing unchanged, 30 rows with page 4 passing unchanged, and a refresh with 30 rows still sending page 1. Those cases fix the rounding, the comparison and the page that a refresh sends.

@@ -3,8 +3,9 @@
  * context, passes the title bar to O.a, reads the user id and requests page 1, and pull-to-refresh
  * requests page 1 again with beforeClear true. loadPage builds page, userId and pageSize into JSON
  * for ApiUrls.messageListUrl and hands the reply to a new MessageCallback, which reaches the list,
- * paging counters and adapter through the static accessors. Unlike the matter record list, rows
- * here have no click handling.
+ * paging counters and adapter through the static accessors. A request that appends rows never goes
+ * past the page that follows the rows already held, so scrolling on after a refresh leaves no gap.
+ * Unlike the matter record list, rows here have no click handling.
  */
 package com.galvilor.ServiceOfHunanGov.activity;
 
@@ -45,11 +46,13 @@
     public String userId;
     /**
      * Paging state starts at page 1 with total 0 and is changed through setPage and setTotal.
+     * loadPage also corrects page when an appending request would skip rows.
      */
     public int page = 1;
     public int total = 0;
     /**
-     * Sent unchanged as pageSize in every request and exposed through getPageSize.
+     * Sent unchanged as pageSize in every request and exposed through getPageSize. It also serves
+     * to count how many pages the rows in items fill.
      */
     public int pageSize = 10;
     public RelativeLayout titleBar;
@@ -62,7 +65,8 @@
     public p loader = new p();
     public z helper = new z();
     /**
-     * The rows the adapter shows; the callback reaches this list through getItems.
+     * The rows the adapter shows; the callback reaches this list through getItems. Their number
+     * tells loadPage which page may be appended next.
      */
     public List<MqttMessageHistory> items = new ArrayList<>();
     public final String tag = MessageActivity.class.getSimpleName() + "TAG";
@@ -120,7 +124,9 @@
     }
 
     /**
-     * pageIndex is a primitive int here, so it can never be null.
+     * pageIndex is a primitive int here, so it can never be null. With beforeClear false, an index
+     * beyond the page that follows the rows already held is lowered to that page, and getPage
+     * returns the lowered value afterwards.
      */
     public static void requestPage(MessageActivity activity, int pageIndex, boolean beforeClear) {
         activity.loadPage(pageIndex, beforeClear);
@@ -150,16 +156,36 @@
 
         loadPage(1, true);
         //下拉刷新
+        //此处不重置page：刷新失败时旧数据仍在，追加时由loadPage按已有行数校正
         smartRefreshLayout.a(refreshLayout -> loadPage(1, true));
     }
 
     /**
+     * The page that directly follows the rows in items. A partly filled page counts as loaded, so
+     * with pageSize 10 this gives 1 for no rows, 2 for 10 rows and 4 for 25 rows.
+     */
+    private int followingPage() {
+        int loadedPages = (items.size() + pageSize - 1) / pageSize;
+        return loadedPages + 1;
+    }
+
+    /**
      * For page 2 the JSON holds page 2, the user id and pageSize 10, with key order set by the
-     * HashMap. beforeClear is not put into the request; only the callback carries it.
+     * HashMap. beforeClear is not put into the request; the callback carries it, and when it is
+     * false a pageIndex beyond followingPage is lowered to that page.
      */
     public final void loadPage(final int pageIndex, boolean beforeClear) {
+        int requestedPage = pageIndex;
+        if (!beforeClear) {
+            // After a refresh the counter may still belong to the longer list shown before.
+            int following = followingPage();
+            if (pageIndex > following) {
+                requestedPage = following;
+                page = following;
+            }
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("page", pageIndex);
+        params.put("page", requestedPage);
         params.put("userId", userId);
         params.put("pageSize", pageSize);
         JSONObject jsonObject = new JSONObject(params);
